Code that needs to know whether a measure was scanned after a given moment, or to correct its scan date by a clock difference in milliseconds, has to do the millisecond arithmetic itself. Let a measure answer and do both, leaving the existing accessors as they are.

For the scan date, the class offers only getScanDate and setScanDate, which hand out and store a Date reference. Anything more has to be built by the caller. MeasureUploadHandler compares getTime() values to decide whether a measure is later than the first valid date, and UpdateComboInformation reads the date, adds the agent's delta time and sets a new Date. Both rules concern a measure's own scan date, and each new caller would have to spell them out again, with the risk of turning a strict comparison into a loose one.

I add two small operations beside the accessors: isScannedAfter(Date) and shiftScanDate(long). The comparison is strict and works on getTime(), so it matches the condition the upload handler uses. The shift stores a fresh Date instead of calling setTime on the current one. The setter keeps the reference it is given and the getter returns that same reference, so changing the object in place would also move the date of anyone else holding it, possibly another measure built with the same sample date.

Take a scan date of 1000000 ms and a clock difference of -250. Today the measure only returns 1000000, and the caller must compute 999750 and store it. With the new operation, shiftScanDate(-250) leaves the measure at 999750. Asked about a limit of 999750, isScannedAfter then gives false, because an equal moment is not later; for a limit of 999749 it gives true.

A measure without a scan date makes both operations fail with a NullPointerException, just as the hand-written arithmetic does, and I prefer that to inventing an answer. The getter and setter keep their behaviour, so callers compile and work unchanged and can move over later. A test should pin down the earlier, equal and later cases, positive and negative shifts, and that a Date obtained before a shift keeps its old value.

@@ -76,6 +76,14 @@
 	}
 	
 	/**
+	 * @param date the moment to compare the scanDate with
+	 * @return Returns true if this measure was scanned strictly later than the given date.
+	 */
+	public boolean isScannedAfter(Date date) {
+		return scanDate.getTime() > date.getTime();
+	}
+	
+	/**
 	 * @return Returns the layerHash of the requested MeasureInfo.
 	 */
 	public String getLayerHash() {
@@ -102,6 +110,16 @@
 		this.scanDate = scanDate;
 	}
 	
+	/**
+	 * Corrects the scanDate by a clock difference. A new Date is stored, so that a Date
+	 * shared with other objects is not modified.
+	 * 
+	 * @param deltaTime the milliseconds to add to the scanDate; it can be negative
+	 */
+	public void shiftScanDate(long deltaTime) {
+		this.scanDate = new Date(scanDate.getTime() + deltaTime);
+	}
+	
 	public void setLayerHash(String layerHash) {
 		this.layerHash = layerHash;
 	}
